Once a sticker is placed on the picture, there is no way to take it off again. A wrong pick stays on the canvas and ends up in the saved image unless the user leaves the screen and starts over. Users need a simple gesture on a sticker that removes it from the picture.

Today every tap in the sticker list builds a new StickerView. It gets a random positive id, and that id is appended to stickerViewIds. The view is then added to canvasFrame. Besides the controlListener passed to its constructor, the only listener on the sticker is a click listener, which shows that sticker's controls. Nothing ever calls removeView on canvasFrame and nothing shrinks stickerViewIds. A sticker therefore stays until the activity finishes, and captureCanvas renders it into the saved PNG. For example, a user who taps str3 by mistake has no way to get it out of the saved picture.

A long press on the sticker is the natural gesture. A plain click already belongs to showing the controls, and a touch on the canvas hides them. A delete button would probably belong inside StickerView or StickerControls, which live elsewhere and which I would rather not change for this. setOnLongClickListener works on any View, so it needs nothing new from StickerView. The listener returns true, so the long press is consumed and the click that shows the controls does not follow it.

The removal goes into one private method on the activity. It takes the view off canvasFrame and drops its id from stickerViewIds. It removes by Integer.valueOf(id) so that the object overload of remove runs, not the index overload. A random id like 1234567 would otherwise be read as an index and throw. hideStickerControls would cope with a stale id, because findViewById would return null and the instanceof test skips it. Still, keeping the list in step avoids pointless lookups and keeps the comment on stickerViewIds true, so I am updating that comment. A short toast confirms the removal, since otherwise the sticker silently vanishes.

currentSticker may still point at a removed view, which is harmless because it is only written when a sticker is added. A test should add two stickers, long-press the first, and check three things: canvasFrame no longer contains it, stickerViewIds holds only the second id, and a save afterwards still captures without error.

@@ -113,8 +113,9 @@
     private StickerControls.Listener controlListener = new ControlListener();
 
     /**
-     * Random view ids of every sticker added to canvasFrame, in the order they were added;
-     * hideStickerControls looks each one up again.
+     * Random view ids of the stickers on canvasFrame, in the order they were added;
+     * hideStickerControls looks each one up again, and removeSticker drops the id of a sticker
+     * taken off the canvas.
      */
     ArrayList<Integer> stickerViewIds = new ArrayList<Integer>();
     private ArrayList<Integer> effectIds = new ArrayList<>();
@@ -288,6 +289,16 @@
                 ((StickerView) v).setControlItemsHidden(true);
             }
         }
+    }
+
+    /**
+     * Takes a sticker off canvasFrame and drops its id from stickerViewIds, so it no longer
+     * shows on screen or in the saved image.
+     */
+    private void removeSticker(View sticker) {
+        canvasFrame.removeView(sticker);
+        stickerViewIds.remove(Integer.valueOf(sticker.getId()));
+        Toast.makeText(this, "Sticker removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -529,6 +540,14 @@
             currentSticker.setId(stickerViewId);
             stickerViewIds.add(stickerViewId);
             currentSticker.setOnClickListener(new StickerTapListener());
+            // A long press on a sticker takes it off the canvas again.
+            currentSticker.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSticker(v);
+                    return true;
+                }
+            });
             canvasFrame.addView(currentSticker);
 
             // The sticker list closes after each pick.
